The tennis match detail adapter decides once, while it is being constructed, whether it can render the betting banner, card, odds and odds market rows. If betting is disabled at that moment and becomes enabled while the screen is open, those rows cannot be rendered until the adapter is rebuilt. We want an existing adapter to be able to pick up betting once the flag allows it. The screen must also be able to tell whether these rows can be rendered, and whether support has just arrived. Adapters built with betting already enabled must behave as they do today.

The init block reads geoRestrictedFeaturesManager.isBettingEnabled a single time. When it is true, the block registers BettingBannerDelegate, BettingCardDelegate, BettingOddDelegate and BettingOddMarketDelegate. When it is false, nothing is registered and the adapter has no way to come back to the question. The comment above the condition says so itself: an adapter built while betting is disabled never gains these delegates, even if the flag changes later.

The cause is not only where the check sits but also what the class retains. Its KDoc states that no constructor argument is kept as a property, so after init there is no reference to the features manager, to listener or to languageHelper. Even a method that wanted to register the delegates later could not read the flag or build three of the four delegates. Any solution therefore has to keep those three arguments, and only those three.

I turn listener, geoRestrictedFeaturesManager and languageHelper into private properties. Their names, types and positions in the parameter list stay the same, so TennisMatchDetailAdapterFactory, which passes its arguments by position, compiles unchanged. The other constructor arguments are still needed only during init and remain plain parameters. The KDoc has to explain this split, because its current claim that nothing is kept becomes false.

The registration itself moves into a public method, refreshBettingSupport, which init also calls at the spot where the condition stands today. It returns false straight away if the delegates are already there or if the flag is false. Otherwise it adds the four delegates in their present order, records that they are there and returns true. Sharing one method between init and later callers keeps a single list of betting delegates, so construction and late registration cannot drift apart.

One alternative is to register the four delegates unconditionally and leave it to the row builder to omit betting rows. That is shorter, but it drops the adapter's own respect for the flag: an adapter built where betting is disabled would be ready to render odds. Another is to rebuild the adapter when the flag changes. TennisMatchDetailFragment holds its adapter in a lateinit property and calls refreshMpu on it, so a replacement would mean attaching a new adapter and submitting the items again for the sake of four delegates. Extending the existing instance is the smaller step.

The record of what is registered is supportsBettingRows, readable from outside and settable only inside the class. It serves two purposes. It stops a second call from adding the same four delegates again, and it tells the screen whether it may submit betting rows. Reading isBettingEnabled directly would not answer that second question, because the flag may already be true while this adapter has not yet been asked to catch up.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so supportsBettingRows has to be declared above init. If it stood below, its initialiser would run after init had set it to true and would put it back to false, and the next call would register everything twice. I declare it at the top of the class body and say why in its KDoc.

Take an adapter built while isBettingEnabled is false, with the flag turning true afterwards. Under the present code the four delegates are absent for the adapter's whole life, and a submitted odds row would probably make the delegates manager fail, because no delegate claims it. Under the new code supportsBettingRows is false after construction. The first refreshBettingSupport call after the flag changes returns true and sets supportsBettingRows to true, and a second call returns false without touching the manager.

Now take an adapter built while the flag is true. Today init registers the four delegates after MatchHighlightVideoDelegate and before the title delegates. With the new code the call in init does the same, in the same place and order, so the resulting delegate list is identical. The only difference is that supportsBettingRows is true once construction finishes, and any later call returns false.

With late registration the betting delegates end up behind the delegates that init registers after that point, instead of in front of them. The manager probably gives new delegates fresh view types and picks the first delegate that accepts a row, so view holders already on screen should be unaffected. The order would matter only if an earlier delegate also accepted a betting row. That is unlikely, since each delegate probably matches its own row class, but it should be checked against the title and predictor delegates.

The opposite change, from enabled to disabled, deliberately does not unregister anything. Betting rows may still be in the list or bound on screen at that moment, and removing their delegates would leave those rows without a renderer. Deciding whether betting rows belong in the list stays with whoever builds it, so the KDoc says that supportsBettingRows never returns to false. The method does not notify the list either: it changes what can be rendered, not which rows exist. A true result is the caller's cue to submit items that include betting rows. BettingPartnerPromoDelegate is registered unconditionally in init, and that stays as it is.

Tests should use a features manager whose flag can be switched. With the flag false, construction leaves supportsBettingRows false and refreshBettingSupport returns false. After switching it to true, the first call returns true, the next returns false, and an odds row resolves to BettingOddDelegate. With the flag true from the start, supportsBettingRows is true immediately and the first explicit call returns false. A last case switches the flag from true to false and checks that an odds row still resolves. The file header also needs updating, since it says that what the adapter can render is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the tennis match detail screen by registering row delegates with the
  * inherited delegatesManager, covering scoreboard, match information, betting, predictor, title,
- * highlight video and MPU ad rows. Every delegate is added once in init, so what the adapter can
- * render is fixed at construction. The constructor's listeners and helpers go straight into those
+ * highlight video and MPU ad rows. Every delegate is added in init, except that the betting banner,
+ * card, odds and odds market delegates wait for refreshBettingSupport when betting is disabled at
+ * construction. The constructor's listeners and helpers go straight into those
  * delegates, which send row callbacks back through them. refreshMpu later goes back through
  * delegatesManager to find the delegate behind the first ad row and asks it to refresh.
  */
@@ -39,22 +40,33 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
 /**
- * Keeps no constructor argument as a property; each one is used only while init runs, either
- * handed to a delegate or used to configure one.
+ * Keeps listener, geoRestrictedFeaturesManager and languageHelper as properties, because the
+ * betting delegates may have to be created after construction. Every other constructor argument is
+ * used only while init runs, either handed to a delegate or used to configure one.
  */
-class TennisMatchDetailAdapter(listener: TennisMatchDetailListener,
+class TennisMatchDetailAdapter(private val listener: TennisMatchDetailListener,
                                adapterClickListener: AdapterClickListener,
                                predictorListener: PredictorListener,
                                titleDelegateAdapter: TitleDelegateAdapter,
                                predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
                                predictorMatchDelegateAdapter: PredictorMatchNoDrawDelegateAdapter,
-                               geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
+                               private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
                                bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
                                selectorImp: PartnerPromoBookmakerSelectorImp,
                                eventsAnalyticsLogger: EventsAnalyticsLogger,
                                matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController,
                                webViewListener: WebViewListener,
-                               languageHelper: LanguageHelper) : ListDelegateAdapter() {
+                               private val languageHelper: LanguageHelper) : ListDelegateAdapter() {
+
+    /**
+     * Whether betting banner, card, odds and odds market rows can be rendered by this adapter.
+     * Items containing such rows should only be submitted while this is true. Once true it never
+     * goes back to false, because rows already in the list still need their delegates.
+     *
+     * Has to stay above init, which may set it: an initializer placed below would reset it.
+     */
+    var supportsBettingRows: Boolean = false
+        private set
 
     /**
      * Items are checked for null or empty when called, but the search runs 50 ms later on the main
@@ -83,6 +95,29 @@
         }, 50)
     }
 
+    /**
+     * Registers the betting delegates if betting is enabled now and they are still missing, so an
+     * adapter built while betting was disabled can start rendering betting rows.
+     *
+     * The current items are left alone and no change is notified. Call it on the main thread,
+     * before submitting items that contain betting rows.
+     *
+     * @return true only if this call registered the delegates, which is the moment for the caller
+     * to submit items that include betting rows; false if they were already registered or betting
+     * is still disabled.
+     */
+    fun refreshBettingSupport(): Boolean {
+        if (supportsBettingRows || !geoRestrictedFeaturesManager.isBettingEnabled) return false
+
+        delegatesManager.addDelegate(BettingBannerDelegate())
+        delegatesManager.addDelegate(BettingCardDelegate(listener))
+        delegatesManager.addDelegate(BettingOddDelegate(listener, languageHelper))
+        delegatesManager.addDelegate(BettingOddMarketDelegate(listener))
+
+        supportsBettingRows = true
+        return true
+    }
+
     init {
 
         delegatesManager.addDelegate(BettingPartnerPromoDelegate(bettingParCallback, selectorImp, eventsAnalyticsLogger, matchDetailPromoAdImpressionController))
@@ -101,14 +136,9 @@
 
         delegatesManager.addDelegate(MatchHighlightVideoDelegate(webViewListener, languageHelper))
 
-        // The flag is read once here, so an adapter built while betting is disabled never gains
-        // betting delegates, even if the flag changes later.
-        if (geoRestrictedFeaturesManager.isBettingEnabled) {
-            delegatesManager.addDelegate(BettingBannerDelegate())
-            delegatesManager.addDelegate(BettingCardDelegate(listener))
-            delegatesManager.addDelegate(BettingOddDelegate(listener, languageHelper))
-            delegatesManager.addDelegate(BettingOddMarketDelegate(listener))
-        }
+        // Registers the betting delegates at this point if betting is already enabled. Otherwise a
+        // later call adds them after all the delegates registered below.
+        refreshBettingSupport()
 
         // The listener is set on the injected title delegate before registering it; because the
         // factory passes the same instance to every adapter it builds, each new adapter sets it
